The cropper tests only ever ask for a 1:1 aspect, although the screen is started with separate aspectX and aspectY extras. A cropper that ignored both values and always cut a square, or that mixed the two up, would still pass every test here. Please cover cuts that are not square, both wider than tall and taller than wide, and check that the saved file has the proportions asked for, give or take pixel rounding. A failure should say which aspect went wrong. The existing square and tall-photo checks must stay as strict as they are.

Both tests start AcCropperPhoto with an intent whose aspectX and aspectY are both 1. That is the only pair of values used, so the two extras are supplied but never really exercised. With equal values, any code that treats them as a plain request for a square, or reads one in place of the other, gives the same answer as code that handles them correctly.

The one check on shape is in the first test, which compares the saved width with the saved height with a delta of 1.0. Suppose the cropper ignored the extras and always saved a 256x256 cut. The present comparison sees 256 and 256 and passes. Suppose it swapped the two extras: 1 and 1 swapped are still 1 and 1, so again nothing shows. The tall-photo test does not help, since after the result code it only asserts that the cut file exists.

What is needed is a pair of unequal aspects whose result is measured. I want 2:1 and 1:2 together rather than one of them. A single 2:1 case already catches a fixed square and a swap, but a cropper could shorten the height for wide aspects and forget to narrow the width for tall ones. Running both directions covers that. The 600x400 size the first test uses suits this well: it is 3:2, so neither requested shape is the photo's own, and saving the whole picture cannot satisfy either request.

For the comparison I avoid dividing width by height, because the error allowed on a ratio would depend on the size of the cut. Cross-multiplying keeps everything in whole pixels: the height times aspectX should equal the width times aspectY. For 2:1, a 400x200 file gives 400 on both sides. For 1:2, a 200x400 file also gives 400 on both sides. The fixed 256x256 square from before now gives 512 against 256 for 2:1, and 256 against 512 for 1:2, so both fail by a wide margin. A swapped 2:1 request that produced 200x400 would compare 800 with 200.

The delta needs some thought, because the existing 1.0 belongs to the square case. The cut's edges are probably rounded to whole pixels, so I allow each side to be one pixel off. The multiplication enlarges that: one pixel of width counts aspectY times and one pixel of height counts aspectX times, which makes 3 for both of these pairs. A 399x201 file for 2:1 therefore compares 402 with 399 and just passes, while 398x201 compares 402 with 398 and fails. That is loose enough for rounding and still far too tight for a wrong shape of any realistic size.

Starting the screen is the part that has to vary. Today each test builds its intent inline with the literal ones, then builds the activity and taps btnSave. A third copy with different numbers would work, but then three places would have to agree on the extra names. I prefer one small helper taking the photo, the cut file and the two aspect values, which returns the activity so that each test can still read its result code. The two existing tests pass 1 and 1 through it, so they send the same four extras as before, and their assertions stay exactly where they are. The remark about AcGetImage handing on a camera photo describes that intent, so it belongs with the helper.

I leave writing the JPEG where it is in each test. The size of the photo is part of what each test is about, and moving it too would enlarge the change without helping the aspect question. Both directions can share one photo, since the cropper is given a separate output path for each cut. Separate cut files matter: with a shared one, a second run that wrote nothing could be judged on the file left by the first.

Because two aspects run in one loop, a bare failure would not say which of them broke. Passing a label such as 2:1 as the message to each assertion settles that, for the result code and the decoding as well as for the proportions. The opening comment of the file also needs mending, since it says the screen is always started with a 1:1 aspect and describes only two tests.

No production code changes and no new import is needed. The one thing still to be checked is how AcCropperPhoto itself treats unequal values; it presumably honours them, since it takes them as two extras. If the new case fails, that points to a real fault in the cropper, and the answer is to mend it there rather than to widen the delta.

@@ -1,7 +1,8 @@
 /*
  * Writes a solid blue JPEG into the app's cache directory and starts AcCropperPhoto with tempPath,
- * a 1:1 aspect and outputPath. It then taps btnSave and checks the activity result and the saved
- * file. One test uses a 600x400 photo and checks that the saved cut is square. The other uses a
+ * an aspect and outputPath. It then taps btnSave and checks the activity result and the saved
+ * file. One test uses a 600x400 photo and checks that the saved cut is square. Another asks for a
+ * 2:1 and a 1:2 cut of a photo of that size and checks their proportions. The last uses a
  * 300x700 photo, which has to be scaled to fit the screen, and checks only that the cut file
  * exists.
  */
@@ -44,12 +45,7 @@
             // JPEG at quality 90. Only the file's ability to decode matters, not its pixels.
             b.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        // as AcGetImage hands on a camera photo
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcCropperPhoto.class)
-                .putExtra("tempPath", photo.getPath()).putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputPath", cut.getPath());
-        AcCropperPhoto screen = Robolectric.buildActivity(AcCropperPhoto.class, intent).setup().get();
-        screen.findViewById(R.id.btnSave).performClick();
+        AcCropperPhoto screen = saveCut(photo, cut, 1, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(cut.getPath());
@@ -57,6 +53,31 @@
         // The double overload with delta 1.0 lets width and height differ by at most one pixel, so
         // 399x400 passes while 398x400 fails.
         assertEquals(saved.getWidth(), saved.getHeight(), 1.0); // a 1:1 cut, give or take the rounding of the crop window
+    }
+
+    /** The aspect asked for decides the shape of the cut, whether wider than tall or taller than wide. */
+    @Test
+    public void savesTheCutInTheAspectAskedFor() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = new File(dir, "aspect.jpg");
+        // 3:2, so the whole photo has neither of the shapes below.
+        Bitmap b = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        new Canvas(b).drawColor(Color.BLUE);
+        try (FileOutputStream os = new FileOutputStream(photo)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        int[][] aspects = {{2, 1}, {1, 2}};
+        for (int[] aspect : aspects) {
+            String name = aspect[0] + ":" + aspect[1];
+            File cut = new File(dir, "aspect_cut_" + aspect[0] + "_" + aspect[1] + ".jpg");
+            AcCropperPhoto screen = saveCut(photo, cut, aspect[0], aspect[1]);
+
+            assertEquals(name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            Bitmap saved = BitmapFactory.decodeFile(cut.getPath());
+            assertNotNull(name, saved);
+            // One pixel of rounding on each side adds up to 3 once multiplied by the aspect.
+            assertEquals(name, saved.getHeight() * aspect[0], saved.getWidth() * aspect[1], 3.0);
+        }
     }
 
     /** A narrow photo taller than the 320x470 screen is shrunk to fit (by 470/700, not by a whole number) and its cut saved. */
@@ -72,13 +93,20 @@
         try (FileOutputStream os = new FileOutputStream(photo)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcCropperPhoto.class)
-                .putExtra("tempPath", photo.getPath()).putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputPath", cut.getPath());
-        AcCropperPhoto screen = Robolectric.buildActivity(AcCropperPhoto.class, intent).setup().get();
-        screen.findViewById(R.id.btnSave).performClick();
+        AcCropperPhoto screen = saveCut(photo, cut, 1, 1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(cut.exists());
     }
+
+    /** Opens the photo in the cropper, as AcGetImage hands on a camera photo, and taps btnSave. */
+    private static AcCropperPhoto saveCut(File photo, File cut, int aspectX, int aspectY) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcCropperPhoto.class)
+                .putExtra("tempPath", photo.getPath())
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
+                .putExtra("outputPath", cut.getPath());
+        AcCropperPhoto screen = Robolectric.buildActivity(AcCropperPhoto.class, intent).setup().get();
+        screen.findViewById(R.id.btnSave).performClick();
+        return screen;
+    }
 }
